The permission preferences can only remember whether a permission's rationale was already shown. They cannot remember that the user permanently refused a permission by choosing not to be asked again. Without that, the app cannot tell "ask again" apart from "send the user to the system settings". It also has no way to forget what it stored for a single permission. The only option today is wiping every flag at once.

Wanted:
- a per-permission record of permanent denial that defaults to "not denied",
- a way to reset one permission to its never-asked state.

Existing stored flags must keep their meaning, and clearing everything must still reset all of it.

Today the class keeps one boolean per permission in a private SharedPreferences file. The key is one of the six KEY constants. `setRationale` writes the flag, and `setRationaleShown` writes false through it. `shouldShowRationale` reads the flag with a default of true, so a permission that was never stored reports that its rationale should be shown. `clear()` empties the whole file with `apply()`, and afterwards every permission reports true again. That covers the rationale side of the permission flow and nothing more.

What is missing is the other state a permission flow runs into. The user can refuse a permission for good, and from then on the system does not show the request dialog anymore. The only useful reaction is to explain and point to the app settings. The rationale boolean cannot carry this. False already means "rationale was shown, just request", and overloading it would make the two situations indistinguishable. So I want a second, independent flag per permission.

I considered turning the existing value into something richer, such as an int state per key. That would change the meaning of values already saved on devices. A stored false would have to be reinterpreted, and any code reading it with `getBoolean` would break on an int. Stored data rests on those keys, so they stay exactly as they are. A separate preferences file for denials is also possible. But then `clear()` would no longer reset everything, and the class would manage two files for what is one concern.

The least intrusive option is a derived key inside the same file. I add a private suffix, `_permanently_denied`, and a private static helper `permanentlyDeniedKey` that appends it to the given KEY constant. For the camera permission that yields `use_camera_permission_permanently_denied`. None of the six constants end with that suffix, so a denial key can never be the same as a rationale key. The suffix stays private because callers should keep passing the plain KEY constants, just as they do for the rationale methods.

The new public surface is small. `setPermanentlyDenied(permission, denied)` stores the flag. `isPermanentlyDenied(permission)` reads it with a default of false, because a permission nobody stored anything for has not been refused. `resetPermission(permission)` removes both the rationale key and the denial key in one editor before `apply()`. Afterwards `shouldShowRationale` returns true and `isPermanentlyDenied` returns false for that permission. Every other permission keeps its flags. The methods use the same `@RationalePermission` marker on their parameters so the intent is documented consistently.

I deliberately keep the two flags independent. `setRationale` does not touch the denial flag, and `setPermanentlyDenied` does not touch the rationale flag. Coupling them would quietly change what existing callers get from `shouldShowRationale`. A caller that wants both cleared has `resetPermission`. I note this on `setRationale` so nobody assumes otherwise.

Comments need mending where the new behaviour makes them incomplete. The comment in `clear()` says that afterwards every permission reports true from `shouldShowRationale`. That is still true, and the denial keys live in the same file, so `edit().clear()` drops them as well. The comment should say every permission then also reports false from `isPermanentlyDenied`. The source-only annotation's note says nothing checks at runtime that callers pass a KEY constant. I extend it to state that this holds for every method taking a permission, including the derived-key ones. I am not adding a runtime check, since that would change what arbitrary strings do today.

Here is an example with the camera key. Today, after `setRationaleShown(KEY_USE_CAMERA_PERMISSION)`, the file holds `use_camera_permission` = false and `shouldShowRationale` returns false. There is no way to record a denial.

With the new code, `setPermanentlyDenied(KEY_USE_CAMERA_PERMISSION, true)` adds `use_camera_permission_permanently_denied` = true. `isPermanentlyDenied` then returns true, while `shouldShowRationale` still returns false, unchanged. Calling `resetPermission(KEY_USE_CAMERA_PERMISSION)` removes both entries. `shouldShowRationale` goes back to true and `isPermanentlyDenied` to false, and a stored location flag stays untouched. For a permission that was never stored, such as `KEY_READ_CONTACT_PERMISSION`, `isPermanentlyDenied` returns false before and after.

Callers are unaffected. `CAppPreferences.getPermsPrefs()` still returns the same singleton, and the generated factory still calls the same injected constructor, which I do not change. No existing method's result, default or stored key changes.

Tests should pin these behaviours:
- The default of `isPermanentlyDenied` is false.
- Setting the denial flag does not alter `shouldShowRationale`, and the reverse holds too.
- `resetPermission` restores both defaults for one permission and leaves another permission's stored values intact.
- `clear()` resets the denial flags along with the rationale flags.
- The derived key for each KEY constant differs from every KEY constant.

@@ -29,10 +29,17 @@
     public static final String KEY_SHOW_CALL_PERMISSION = "show_call_permission";
     public static final String KEY_SHOW_LOCATION_PERMISSION = "show_location_permission";
 
+    /**
+     * Appended to a KEY constant to form the key that stores whether the user permanently denied
+     * that permission. None of the KEY constants end with it, so the two kinds of flags never
+     * share a key.
+     */
+    private static final String PERMANENTLY_DENIED_SUFFIX = "_permanently_denied";
+
 
     /**
      * Source-only marker that is dropped after compilation. Nothing checks at runtime that callers
-     * pass one of the KEY constants above.
+     * pass one of the KEY constants above, to any method of this class that takes a permission.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface RationalePermission {
@@ -49,13 +56,28 @@
     @Override
     public void clear() {
         // apply() changes memory at once and writes to disk later. Afterwards every permission
-        // reports true from shouldShowRationale.
+        // reports true from shouldShowRationale and false from isPermanentlyDenied.
         appPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Forgets everything stored for one permission, as if it had never been asked for. Afterwards
+     * {@link #shouldShowRationale(String)} returns true and {@link #isPermanentlyDenied(String)}
+     * returns false for it, while other permissions keep their flags.
+     *
+     * @param permission permission type, variable! must be one of defined constants, see {@link #setRationale(String, boolean)}
+     */
+    public void resetPermission(@RationalePermission String permission) {
+        appPreferences.edit()
+                .remove(permission)
+                .remove(permanentlyDeniedKey(permission))
+                .apply();
     }
     //==========Permission rationale========================
 
     /**
-     * Sets if app should ask for permission and show rationale
+     * Sets if app should ask for permission and show rationale.
+     * Does not change the stored permanent denial, see {@link #setPermanentlyDenied(String, boolean)}.
      *
      * @param permission permission type, variable! must be one of defined constants
      *                   {@link #KEY_READ_CONTACT_PERMISSION}
@@ -91,4 +113,32 @@
         return appPreferences.getBoolean(permission, true);
     }
 
+    //==========Permanent denial========================
+
+    /**
+     * Stores whether the user permanently denied the permission, for example by choosing not to be
+     * asked again. The app can then point the user to the system settings instead of requesting the
+     * permission once more. This flag is independent of the rationale flag.
+     *
+     * @param permission permission type, variable! must be one of defined constants, see {@link #setRationale(String, boolean)}
+     * @param denied     true if the user permanently denied the permission
+     */
+    public void setPermanentlyDenied(@RationalePermission String permission, boolean denied) {
+        appPreferences.edit().putBoolean(permanentlyDeniedKey(permission), denied).apply();
+    }
+
+    /**
+     * Returns if the user permanently denied the permission.
+     *
+     * @param permission permission type, variable! must be one of defined constants, see {@link #setRationale(String, boolean)}
+     * @return true if stored as permanently denied, false otherwise, including when nothing was stored
+     */
+    public boolean isPermanentlyDenied(@RationalePermission String permission) {
+        return appPreferences.getBoolean(permanentlyDeniedKey(permission), false);
+    }
+
+    private static String permanentlyDeniedKey(@RationalePermission String permission) {
+        return permission + PERMANENTLY_DENIED_SUFFIX;
+    }
+
 }
